Once the armour items are registered, the only thing the registry offers is a flat list whose order Java does not guarantee. Code that holds an item's registered name, such as a command or a loot table, has to walk the list and compare names itself, and collecting a whole armour series means the same loop again. It should be possible to ask the registry for one item by its registered name, for all items whose names share a beginning, and for every registered name, with the last two in a predictable order. An unknown name should simply give nothing. Registration itself and the existing list must behave as they do today.

The registry knows the name of every item at exactly one moment. In registerItem it asks the item for getUnlocalizedName, hands the result to ItemRegistrar and then forgets it. What survives is registeredItems, a plain list of Weapon. The name can still be recovered from each element, but only by visiting elements one after another, so every piece of code that starts from a string has to bring its own loop and its own idea of what a miss means.

The list also gives no useful order. Its own comment says it follows getFields, which Java does not promise to match declaration order. Anything that presents the items to a person, or wants a series from first to last, therefore has to sort as well as search. ArmorMod builds items named armor_taj1, armor_taj2 and so on, next to battle1, battle4 and battle_unique, so series that share the start of a name are a real pattern in this program and not something I am imagining for the sake of a feature.

I want the registry to remember the name at the moment of registration. A private sorted map from name to Weapon, filled in the same loop that fills the list, answers all three questions: a single get for one item, the key set for all names, and a short walk from the first possible match for a shared beginning. A hash map would do for the first question alone, but the other two would then need sorting on every call, and the order is half of what is missing today.

Keying by the Java field name is the other obvious choice, since the loop already holds the Field. I reject it because the field name is an internal detail: battleUnique in the class is battle_unique where ArmorMod constructs it. The string the rest of the game can know is the one given to ItemRegistrar, so that is the one to look up by. Whether getUnlocalizedName returns the constructor string untouched or decorates it still has to be checked in Item; the index is right either way, because it stores whatever was actually registered.

To make sure of that, registerItem reads the name once, passes it on and returns it, and registerAll uses the returned value as the key. Calling getUnlocalizedName a second time in the loop would probably give the same string, but then the match between index and registrar would rest on an assumption instead of on the code. The method is private, so changing its return type concerns nobody outside the class.

The map has to stay private for a reason beyond tidiness. The loop reflects over getFields, which yields public fields only, so a private map never enters the scan. It also means the only writer is registerAll. Callers get either a Weapon or a freshly built list, so nothing they do to a result can disturb the index.

Take the name armor_taj3, assuming the item reports the name it was built with. Today a caller loops over registeredItems, calls getUnlocalizedName on each element and stops at the match, wherever getFields happened to put it. With the index, findByName("armor_taj3") returns the same Weapon object that ItemRegistry2.armorTaj3 holds. For armor_taj9, which ArmorMod has no item for, the result is null, and that seems the natural answer for a name that may come from a typed command.

Now take the beginning battle, with battle1, battle4 and battle_unique registered. Today their relative position in the list is whatever reflection produced. findByNamePrefix("battle") starts the walk at the first key not less than battle, collects those three in that order, since digits sort before the underscore, and stops at the first key that does not start with battle. Stopping there is safe because in string order all keys with a common beginning sit next to each other. An empty prefix matches every key and so returns every indexed item in name order.

The order is plain string order, which puts a tenth item of a series right after the first. The numbered series I know of stop at single digits, so I accept this and say in the comment that the order is by name, rather than building a numeric comparison that nothing needs yet.

Failure behaviour should follow the list. The list receives an item only after registration returns, and I put the index entry right beside it, so an item whose registration throws appears in neither. Before registerAll has run, findByName gives null and the other two give empty lists. If two items ever carried the same name and ItemRegistrar allowed it, which it probably does not, the list would hold both and the index the one registered later. A sorted map also refuses a null key, but an item without a name most likely never gets past the registrar.

One limit deserves mention. registeredItems is public and mutable, so code that adds to it directly bypasses the index. I leave the list alone, since others may depend on it as it is, and describe the index as holding what registerAll registered. Nothing in the registration sequence changes either: the same items go to ItemRegistrar in the same order under the same names, and they are appended to the list as before.

A test should assign the fields with distinctly named items, run registerAll and check that each item comes back by the name it reports, as the same instance. It should also pin down null for an unknown name, the order of a prefix result, a prefix that matches nothing, and that changing a returned list leaves a later call unaffected. The order check matters most, because an accidental return to reflection order could pass unnoticed on one Java runtime and fail on another.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of public static Weapon fields and registers them in one pass. registerAll walks the
  * class's public fields by reflection, sends each Weapon-typed value to ItemRegistrar under its
- * unlocalized name, and keeps it in registeredItems. Nothing in this class assigns those fields,
+ * unlocalized name, and keeps it in registeredItems. It also indexes the item under that name,
+ * which findByName, findByNamePrefix and getRegisteredNames read. Nothing in this class assigns those fields,
  * so they must hold items before registerAll runs; a null one fails in registerItem at
  * getUnlocalizedName.
  */
@@ -10,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ItemRegistry2 {
     public static final String ARMOR_TYPE = "armor";
@@ -19,6 +23,12 @@
      * declaration order.
      */
     public static final List<Weapon> registeredItems = new ArrayList<>();
+
+    /**
+     * The items registerAll has registered, keyed by the name they were registered under and sorted
+     * by it. Private, so the getFields scan in registerAll never sees it.
+     */
+    private static final SortedMap<String, Weapon> itemsByName = new TreeMap<>();
 
     public static Weapon murusKLBody;
 	public static Weapon bku0992Body;
@@ -79,7 +89,40 @@
 	public static Weapon reshotka;	
 	public static Weapon chernobog;
 
-    // Registers every public Weapon field of this class via reflection
+    /**
+     * Returns the item registered under exactly this name, or null when there is none. The name is
+     * the unlocalized one that was passed to ItemRegistrar, not the name of the field.
+     */
+    public static Weapon findByName(String name){
+        return itemsByName.get(name);
+    }
+
+    /**
+     * Returns the items whose registered names start with the prefix, ordered by name, so that a
+     * whole armor series can be fetched at once. The list is a new one and is empty when nothing
+     * matches.
+     */
+    public static List<Weapon> findByNamePrefix(String prefix){
+        List<Weapon> matches = new ArrayList<>();
+        // Names sharing a prefix are neighbours in the sorted map, and none of them sorts before
+        // the prefix itself.
+        for(Map.Entry<String, Weapon> entry : itemsByName.tailMap(prefix).entrySet()){
+            if(!entry.getKey().startsWith(prefix)){
+                break;
+            }
+            matches.add(entry.getValue());
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all registered names in sorted order, as a new list.
+     */
+    public static List<String> getRegisteredNames(){
+        return new ArrayList<>(itemsByName.keySet());
+    }
+
+    // Registers every public Weapon field of this class via reflection and indexes it by name
     public static void registerAll(){
         for(Field field : ItemRegistry2.class.getFields()){
             // True when the field's declared type is Weapon or a supertype of it, which excludes
@@ -88,10 +131,11 @@
                 try{
                     // The null receiver works because every matching field here is static.
                     Weapon weapon = (Weapon)field.get(null);
-                    registerItem(weapon);
+                    String name = registerItem(weapon);
                     // Added only after registration returns, so an item whose registration throws
-                    // is not listed.
+                    // is neither listed nor indexed.
                     registeredItems.add(weapon);
+                    itemsByName.put(name, weapon);
                 }catch(IllegalAccessException e){
                     e.printStackTrace();
                 }
@@ -99,7 +143,10 @@
         }
     }
 
-    private static void registerItem(Item item){
-        ItemRegistrar.register(item, item.getUnlocalizedName());
+    // Returns the name the item was registered under
+    private static String registerItem(Item item){
+        String name = item.getUnlocalizedName();
+        ItemRegistrar.register(item, name);
+        return name;
     }
 }
